When a request made by WebUtils fails, the logs explain almost nothing. get logs its failures with no message or URL. httpExec rethrows IOExceptions without logging them, so the HTTP status and the server's error body are lost. Failures should be diagnosable from the log alone.

In get, each of the three catch blocks calls Logger.log(Level.SEVERE, null, ex). The entry carries only the exception, so it says nothing about which URL failed. That matters because get swallows the error and returns an empty or partial string. For the input "not a url", the caller gets "" and the log shows a MalformedURLException with no message of ours. In httpExec, the catch block just does throw ex. For a 4xx or 5xx answer, connection.getInputStream() throws an IOException. The finally block then disconnects, so the status code and any body the server sent on its error stream are gone before the caller can ask for them.

I will keep the exception behaviour exactly as it is. get still returns the string it built, and httpExec still rethrows the same IOException object, so callers and the existing assertions see no difference. The change is confined to what reaches the logger. In get, each entry gets a message naming urlStr. An invalid URL is worded differently from a read failure. In httpExec, the catch block builds a status text and logs it together with the exception, then rethrows. I could have wrapped the exception with the status in its message instead, but that would change what callers catch, so logging is the right place.

There are edge cases in building that status text. connection is still null when the URL is malformed; MalformedURLException is an IOException, so that case lands in the same catch. When the connection was refused, getResponseCode() throws again. getErrorStream() can also return null. The first two must leave the text at "no response", and a null error stream just leaves out the body, rather than mask the original exception, so the lookup sits in its own try with an ignored IOException. The body is read with the platform default charset, the same decoding used for normal responses. targetURL already carries the GET query at that point, so the logged URL is the one actually requested.

Take a GET to a path answering 404 with body "missing". Today the caller gets an IOException and the log is silent. Afterwards the log reads "GET <url>?q=1 failed: HTTP 404 missing", and the same exception still propagates. A test could assert that the exception type is unchanged and capture the logger's handler to check the message.

@@ -34,12 +34,15 @@
                 while ((line=reader.readLine()) != null) 
                     data += line ;
             } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE,
+                    "Could not decode response of " + urlStr, ex);
             } catch (IOException ex) {
-                Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE,
+                    "Could not read " + urlStr, ex);
             }
         } catch (MalformedURLException ex) {
-            Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE,
+                "Invalid URL " + urlStr, ex);
         }
         return data ; 
     }
@@ -131,6 +134,22 @@
                 return response.toString();
             }
         } catch (IOException ex) {
+            String status = "no response";
+            if (connection != null) {
+                try {
+                    status = "HTTP " + connection.getResponseCode();
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null)
+                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+                            String line;
+                            while ((line = reader.readLine()) != null)
+                                status += " " + line;
+                        }
+                } catch (IOException ignored) {
+                }
+            }
+            Logger.getLogger(WebUtils.class.getName()).log(Level.SEVERE,
+                method + " " + targetURL + " failed: " + status, ex);
             throw ex ; 
         } finally {
             if (connection != null) {
